Several rejections of the delivery file registration endpoint come back as bare status codes even though more than one cause leads to them. A 400 does not say whether the file name was missing or blank or the declared size was negative. A 409 does not say whether the delivery was already sent or its security level is not supported. Clients cannot show a useful message or decide whether retrying makes sense. These 400 and 409 answers should carry the same kind of error body the 413, 422 and 507 answers already carry, naming the cause. Status codes stay unchanged. The 404 answers should stay empty.

Today the controller has two ways to reject a request. Some rejections use an empty body through `ResponseEntity.badRequest().build()`, `ResponseEntity.notFound().build()` or `ResponseEntity.status(...).build()`. The rest call `errorResponse`, which fills an `ErrorREST` with the simple class name of an exception that is built but never thrown, then wraps it in an `ErrorRESTWrapper`. The 413, 422 and 507 cases take the second path. Everything else takes the first.

The empty-body path is fine when a status has exactly one cause. It is not fine for 400 and 409. The body check gives 400 for a null or blank name and also for a negative `contentLength`, all in one `if`. The switch gives 409 for both `NotDraft` and `SecurityLevelNotSupported`. The comment on the second case even says that only the status code reaches the client, not which condition caused it. The OpenAPI description for 409 mentions only the already-sent case, so the published contract is incomplete too.

Take a request body with name `"  "` and contentLength `-1`. Today it gets a 400 with no body, and a request with name `"report.pdf"` and contentLength `-1` gets exactly the same answer. A client that wants to say "please pick a file name" or "the file size could not be read" has nothing to go on. For 409 the consequence is worse. An already-sent delivery means the user should start a new one. An unsupported security level means the storage-domain upload path is not usable for this delivery, and the client probably needs a different upload route. The client cannot choose.

I want an error body that names the cause and gives a message, in the same `ErrorRESTWrapper` shape the other rejections use. Clients then read one format for every detailed rejection. The status codes stay exactly as they are, so clients that look only at the status behave as before. Adding a body to an answer that had none does not break anyone who ignored the body.

The existing helper needs an exception, and the file suggests copying that approach. For the size and quota cases there is an exception type in the codebase whose name and metadata are meaningful. For a blank name, a negative size, a sent delivery or an unsupported security level, I know of no such exception types. Creating exception classes only to read their simple names would be ceremony. I add a second `errorResponse` that takes the status, an error name and a message directly. Both variants build the body through one small `errorBody` method. The exception-based variant still copies metadata only for `IMetadataHoldingException`, so the 413, 422 and 507 bodies stay as they are today.

The error names are plain strings: `FileNameMissing`, `NegativeContentLength`, `DeliveryNotDraft` and `SecurityLevelNotSupported`. I keep them as public constants on the controller so that tests, and any Java client code in the program, can compare against them instead of repeating literals. They do not end in "Exception", because nothing here is an exception. That also means a client cannot mistake them for the exception-derived names in the other bodies. The constants are static, so the class comment about holding no per-request state stays true. Lombok's `@AllArgsConstructor` ignores static fields, so the injected constructor keeps its two parameters.

The body check splits into two checks. The name check comes first, the size check second, and each returns its own body. If both are wrong, as in the `"  "` / `-1` example, the client gets `FileNameMissing` with status 400. Afterwards `"report.pdf"` / `-1` gets 400 with `NegativeContentLength` and the message "Declared size must not be negative". Both checks still run before the user lookup and the service call, so malformed requests still never reach them. A size of 0 is still accepted, and `lastModified` is still unchecked. I update the comment above the check to describe the two bodies, since its old wording only mentioned the status.

In the switch, `NotDraft` returns 409 with `DeliveryNotDraft` and "The delivery was already sent". `SecurityLevelNotSupported` returns 409 with its own name and "The security level of the delivery is not supported". The comment claiming the two are indistinguishable becomes false, so I replace it with one that says they share the status and differ in the error name. The switch still has no default branch, so exhaustiveness checking keeps working.

I deliberately leave the 404 answers empty. The comment on `FeatureDisabled` says a client cannot tell it apart from a missing share, and that reads as an intended property. I leave 403 empty too, because it has a single cause. The task is about statuses that lump several causes together, and 403 is not one of them.

The `@ApiResponses` block changes for 400 and 409. Both now declare `ErrorRESTWrapper` as their schema, like 413, 422 and 507. Their descriptions name the possible error values, and the 409 description finally lists the security-level case. The 403 and 404 entries keep their empty `@Content`.

The header comment at the top of the file also needs a fix. It says rejections needing detail get a body built from an exception instance that is never thrown. That is now only half the story, so I extend it to cover bodies built from a fixed error name and message.

Nothing outside this class has to change. `ErrorREST`'s setters and the `ErrorRESTWrapper` constructor are used exactly as the file already uses them, and no import is needed, since `HttpStatus`, `ErrorREST` and `ErrorRESTWrapper` are already imported. The method's return type stays `ResponseEntity<?>`, which accepts the new `ResponseEntity<ErrorRESTWrapper>` values.

A controller test should pin down several things. A null name, an empty name and a whitespace-only name each give 400 with error `FileNameMissing`, and the service is never invoked. A negative contentLength with a valid name gives 400 with `NegativeContentLength`. A blank name together with a negative size reports `FileNameMissing`. Zero size still reaches the service. `NotDraft` and `SecurityLevelNotSupported` each give 409 with their own error name. `NotFound`, `FeatureDisabled` and `NotOwner` keep empty bodies. The 413 body still carries the exception-derived name `MaxUploadSizeExceededException` together with its metadata.

@@ -4,8 +4,9 @@
  * the logged-in user and the request fields are handed to the registration service. The service's
  * typed result is mapped to an HTTP status. A success becomes a response carrying the upload
  * permit token, the part size, the storage endpoints derived from the file uuid, and optional
- * encryption parameters. Rejections that need detail get an ErrorRESTWrapper body built from an
- * exception instance that is created but never thrown.
+ * encryption parameters. Rejections that need detail get an ErrorRESTWrapper body, built either
+ * from an exception instance that is created but never thrown, or from a fixed error name and
+ * message when one status code can have several causes (400 and 409).
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.rest;
 
@@ -67,6 +68,15 @@
     private final FindLoggedInUser findLoggedInUser;
 
     /**
+     * Error names reported in the ErrorRESTWrapper body of 400 and 409 answers, so a client can
+     * tell apart rejections that share a status code.
+     */
+    public static final String ERROR_FILE_NAME_MISSING = "FileNameMissing";
+    public static final String ERROR_NEGATIVE_CONTENT_LENGTH = "NegativeContentLength";
+    public static final String ERROR_DELIVERY_NOT_DRAFT = "DeliveryNotDraft";
+    public static final String ERROR_SECURITY_LEVEL_NOT_SUPPORTED = "SecurityLevelNotSupported";
+
+    /**
      * Spring Security evaluates the PreAuthorize expression before the body runs, and any one of
      * its alternatives admits the request: a sender or datarooms authority with node access, a
      * submitter with submit-share access, or either of the two submitting-session checks on the
@@ -79,10 +89,14 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "File registered; upload initiated",
                     content = @Content(schema = @Schema(implementation = RegisterDeliveryFileResponse.class))),
-            @ApiResponse(responseCode = "400", description = "File name is missing or blank, or the declared size is negative", content = @Content),
+            @ApiResponse(responseCode = "400",
+                    description = "File name is missing or blank (error FileNameMissing), or the declared size is negative (error NegativeContentLength)",
+                    content = @Content(schema = @Schema(implementation = ErrorRESTWrapper.class))),
             @ApiResponse(responseCode = "403", description = "The logged in user is not the creator of the delivery share", content = @Content),
             @ApiResponse(responseCode = "404", description = "Delivery share not found, or uploads via the storage domain are not enabled on this instance", content = @Content),
-            @ApiResponse(responseCode = "409", description = "The delivery was already sent", content = @Content),
+            @ApiResponse(responseCode = "409",
+                    description = "The delivery was already sent (error DeliveryNotDraft), or its security level is not supported (error SecurityLevelNotSupported)",
+                    content = @Content(schema = @Schema(implementation = ErrorRESTWrapper.class))),
             @ApiResponse(responseCode = "413",
                     description = "The declared size exceeds the configured maximum web upload file size",
                     content = @Content(schema = @Schema(implementation = ErrorRESTWrapper.class))),
@@ -99,10 +113,16 @@
                                           @RequestBody RegisterDeliveryFileRequest request) {
 
         // Only name can be null because contentLength and lastModified are primitive longs. A
-        // blank name such as "  " or a size of -1 gives 400 without calling the service. A size of
-        // 0 is accepted, and lastModified is not checked at all.
-        if (request.name() == null || request.name().isBlank() || request.contentLength() < 0) {
-            return ResponseEntity.badRequest().build();
+        // blank name such as "  " or a size of -1 gives 400 without calling the service; the error
+        // body names which check failed, and the name check wins when both fail. A size of 0 is
+        // accepted, and lastModified is not checked at all.
+        if (request.name() == null || request.name().isBlank()) {
+            return errorResponse(HttpStatus.BAD_REQUEST, ERROR_FILE_NAME_MISSING,
+                    "File name is missing or blank");
+        }
+        if (request.contentLength() < 0) {
+            return errorResponse(HttpStatus.BAD_REQUEST, ERROR_NEGATIVE_CONTENT_LENGTH,
+                    "Declared size must not be negative");
         }
 
         // Resolved only for requests that passed the body check, so malformed requests never reach
@@ -127,10 +147,14 @@
             // apart from a missing share.
             case RegisterDeliveryFileResult.FeatureDisabled ignored -> ResponseEntity.notFound().build();
             case RegisterDeliveryFileResult.NotOwner ignored -> ResponseEntity.status(HttpStatus.FORBIDDEN).build();
-            case RegisterDeliveryFileResult.NotDraft ignored -> ResponseEntity.status(HttpStatus.CONFLICT).build();
-            // Shares the empty-body 409 with NotDraft; only the status code reaches the client,
-            // not which condition caused it.
-            case RegisterDeliveryFileResult.SecurityLevelNotSupported ignored -> ResponseEntity.status(HttpStatus.CONFLICT).build();
+            case RegisterDeliveryFileResult.NotDraft ignored ->
+                    errorResponse(HttpStatus.CONFLICT, ERROR_DELIVERY_NOT_DRAFT,
+                            "The delivery was already sent");
+            // Shares the 409 status with NotDraft; the error name in the body tells the client
+            // which condition caused it.
+            case RegisterDeliveryFileResult.SecurityLevelNotSupported ignored ->
+                    errorResponse(HttpStatus.CONFLICT, ERROR_SECURITY_LEVEL_NOT_SUPPORTED,
+                            "The security level of the delivery is not supported");
             // The exception is built only to supply the error name and message for the body;
             // nothing is thrown.
             case RegisterDeliveryFileResult.FileNameNotAllowed ignored ->
@@ -157,13 +181,26 @@
      * the exception implements IMetadataHoldingException, and is otherwise left unset.
      */
     private static ResponseEntity<ErrorRESTWrapper> errorResponse(HttpStatus status, Exception error) {
-        ErrorREST body = new ErrorREST();
-        body.setError(error.getClass().getSimpleName());
-        body.setMessage(error.getMessage());
+        ErrorREST body = errorBody(error.getClass().getSimpleName(), error.getMessage());
         if (error instanceof IMetadataHoldingException metadataHolder) {
             body.setMetadata(metadataHolder.getMetadata());
         }
         return ResponseEntity.status(status).body(new ErrorRESTWrapper(body));
+    }
+
+    /**
+     * Builds the error body from a fixed error name and message, for rejections that have no
+     * matching exception type. Metadata is left unset.
+     */
+    private static ResponseEntity<ErrorRESTWrapper> errorResponse(HttpStatus status, String error, String message) {
+        return ResponseEntity.status(status).body(new ErrorRESTWrapper(errorBody(error, message)));
+    }
+
+    private static ErrorREST errorBody(String error, String message) {
+        ErrorREST body = new ErrorREST();
+        body.setError(error);
+        body.setMessage(message);
+        return body;
     }
 
     private static RegisterDeliveryFileResponse toResponse(RegisterDeliveryFileResult.Success success) {
